Every cloud client in this test class is exercised exactly once per test: one spoken phrase, one real-time recognition, one mixed recognition and one chat question. The app drives these clients through process-wide singletons and static entry points. A second session, or a switch from one recognition mode to the other, is never checked, so stale state left by an earlier session would go unnoticed.

The tests should also prove that each client works again in the same process:
- two phrases spoken in a row;
- two recognitions of each kind, and each kind run after the other;
- two chat questions.

A failed chat should be reported as a failure, not as an empty answer.

The class runs the app's own cloud clients against the local stand-in. Each test drives one round trip. `ttsSpeech` opens a loopback server socket, hands it to `WebTtsWs`, connects a listener, speaks "你好" and checks that the first two 80 ms characters contain a non-zero byte. `rtasrRecognition` and `mixRecognition` prepare `TranslateHelp`, start a session through `TranslateXfHelp.getInstance()`, stream `speech()` in 1280-byte chunks and wait for `sentenceResultMLD` to fill. `arkChat` asks one question through `ArkAi.getInstance()` and compares the streamed answer with `Answers.answer`.

All of these reach their clients through `getInstance()` singletons or static methods such as `WebTtsWs.setServerSocket`, `WebTtsWs.startVoice`, `RTASRTest.send` and `RTASRTest.cancel`. That state outlives a single session. The real app records, stops, records again and switches between real-time and mixed recognition many times in one process. The tests stop after the first session, which is the easiest one to get right. A websocket that is not reopened after `cancel`, a helper that stays torn down after `onDestroy`, or a TTS engine that keeps writing to the previous socket would all pass the current suite.

The gap I want to close is repeatability: the same client, a second time, in the same process. I do not want to copy each test body twice. The bodies are long and the two recognition tests already share seven identical setup lines. Instead I turn each round trip into a small helper that returns what the client produced, and keep the assertions in the tests.

For speech, a `speak(String text)` helper takes over the existing socket dance unchanged and returns the PCM it read. The only difference is that the spoken text becomes a parameter of `startVoice`. The non-zero check becomes a `sounding(byte[])` predicate. `ttsSpeech` keeps its exact meaning: it asserts `sounding(speak("你好"))`. A new `ttsSpeechTwice` speaks "你好" and then "再见". Both phrases are two characters, so the 2 * 1280 * 2 byte buffer and its comment still describe what is read.

Each `speak` call builds its own server socket and listener. I considered reusing one socket across both phrases. That would test something different: whether the engine keeps an old socket after being given a new one. Opening a fresh pair per call matches how the first test already sets things up, and it keeps each call self-contained.

For recognition, the shared preparation becomes `prepareRecognition()`. It initialises MMKV, inits the helper, sets record type 5, enables translation, sets the "cn" to "en" target and clears `sentenceResultMLD`. The wait-and-read pair becomes `awaitSentence()`. `recognizeRtasr()` then starts the real-time session, streams the utterance, takes the sentence and runs the same `onDestroy()` and `RTASRTest.cancel()` teardown the test already had. `recognizeMix()` starts the mixed session, streams with `sendMixMessage`, takes the sentence and cancels, again as before. The two expectations become `assertRtasrSentence` and `assertMixSentence`, with the same conditions character for character: `contains("voice 0.5 s]")` together with `contains("en] [voice 0.5 s]")` for real-time, and the `endsWith` on "\n[voice 0.5 s]\n[en] [voice 0.5 s]\n" for mixed.

One ordering difference is deliberate. Previously the teardown ran after the assertion, so a failing assertion skipped `onDestroy` and `cancel` and left a session open for whatever ran next. Now the helper tears down first and the caller asserts afterwards. A failed assertion in one round therefore no longer leaks a live session into the next round or the next test. That matters now that rounds are chained.

The new recognition cases are `rtasrRecognitionTwice` and `mixRecognitionTwice`, which run the same mode twice and assert both sentences. They also include `rtasrRecognitionAfterMix` and `mixRecognitionAfterRtasr`, which switch modes. The switch cases cover the most fragile path. `recognizeRtasr` ends with `TranslateXfHelp.getInstance().onDestroy()` and `RTASRTest.cancel()`, and a following `startMix()` on the same instance has to come back to life. Clearing `sentenceResultMLD` in `prepareRecognition` before every round is essential. Without it, the second `awaitSentence` would return at once with the first round's sentence, and the second round would pass without the client doing anything.

Take the mixed case run twice as an example. Today the suite only shows that one mixed session yields a value ending in "\n[voice 0.5 s]\n[en] [voice 0.5 s]\n". With the new lines, the first round clears the value, streams 33 chunks and gets that sentence. The second round clears it again and must produce a fresh one with the same ending, or `waitUntil` gives up. The 33 comes from 41600 bytes of audio in 1280-byte chunks, with the last chunk padded by `copyOfRange`. If the mixed client could not reconnect after `cancel`, the second round would fail; today nothing would.

For chat, a `chat(Activity, String)` helper holds the listener and returns the streamed answer. `arkChat` builds the activity as before and asserts `Answers.answer("What time is it?", null)` against `chat(activity, "What time is it?")`. `arkChatTwice` asks that question and then "What day is it?" on the same activity and the same `ArkAi` singleton, comparing each answer with `Answers.answer` for its own question. `Answers` probably lives beside this class and is what the stand-in answers from, so the expectation follows any question without my hard-coding text.

Each `chat` call uses a fresh empty `records` list, as the existing test does. I do not try to test conversation memory here. Whether `startAiChat` appends to `records` is the client's business and would need its own expectation.

There is a second weakness in the chat test. `onFailure` and `onComplete` both just set `done[0]`, so a failed request ends the wait and surfaces only as an `assertEquals` mismatch against whatever partial answer accumulated. I add a separate `failed` flag that `onFailure` sets alongside `done`. `chat` then asserts `assertFalse(question, failed[0])` before returning, so a failure is reported as such and names the question. This needs a static import of `assertFalse` next to the other assertion imports. The `assertEquals` in the tests still runs on success, so nothing is loosened. A failure simply fails one line earlier, with a clearer message.

Some edge cases. `speak` still stops reading on end of stream, when `r` becomes negative, exactly as before. If the engine closes early, `sounding` looks at a partly filled buffer, which is what the old check did. The helpers are static because they touch only static singletons and static fields. The lambdas passed to `BackendTestSupport.waitUntil` capture the same effectively final arrays as before. Each recognition helper declares `throws Exception`, so whatever `waitUntil` throws reaches JUnit unchanged.

The existing test names `ttsSpeech`, `rtasrRecognition`, `mixRecognition` and `arkChat` stay, with the same inputs and the same checks. Runners or filters that select them by name see the same cases plus the new repeat and switch cases.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,30 +69,62 @@
 
     @Test
     public void ttsSpeech() throws Exception {
+        assertTrue(sounding(speak("你好")));
+    }
+
+    @Test
+    public void ttsSpeechTwice() throws Exception {
+        assertTrue(sounding(speak("你好")));
+        assertTrue(sounding(speak("再见")));
+    }
+
+    /** Has the engine speak two characters to a fresh local listener and returns what arrives. */
+    private static byte[] speak(String text) throws Exception {
         try (ServerSocket local = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             WebTtsWs.setServerSocket(local);
             try (Socket listener = new Socket(InetAddress.getLoopbackAddress(), local.getLocalPort())) {
                 listener.setSoTimeout(10000);
                 Thread.sleep(200);
                 WebTtsWs.setXunFeiData("cn");
-                WebTtsWs.startVoice("你好", "xiaoyan");
+                WebTtsWs.startVoice(text, "xiaoyan");
                 // two characters of 80 ms each, 16 kHz 16-bit
                 byte[] pcm = new byte[2 * 1280 * 2];
                 InputStream in = listener.getInputStream();
                 for (int n = 0, r = 0; n < pcm.length && r >= 0; n += r) {
                     r = in.read(pcm, n, pcm.length - n);
                 }
-                boolean sounding = false;
-                for (byte b : pcm) {
-                    sounding |= b != 0;
-                }
-                assertTrue(sounding);
+                return pcm;
             }
         }
     }
 
+    private static boolean sounding(byte[] pcm) {
+        boolean sounding = false;
+        for (byte b : pcm) {
+            sounding |= b != 0;
+        }
+        return sounding;
+    }
+
     @Test
     public void rtasrRecognition() throws Exception {
+        assertRtasrSentence(recognizeRtasr());
+    }
+
+    @Test
+    public void rtasrRecognitionTwice() throws Exception {
+        assertRtasrSentence(recognizeRtasr());
+        assertRtasrSentence(recognizeRtasr());
+    }
+
+    @Test
+    public void rtasrRecognitionAfterMix() throws Exception {
+        assertMixSentence(recognizeMix());
+        assertRtasrSentence(recognizeRtasr());
+    }
+
+    /** Readies the translate helper for Chinese speech translated into English, with no sentence yet. */
+    private static void prepareRecognition() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
         TranslateHelp help = TranslateHelp.getInstance();
         help.init();
@@ -99,46 +132,88 @@
         help.setIsTranslate(true);
         RTASRTest.setTarget("cn", "en");
         TranslateHelp.sentenceResultMLD.setValue(null);
+    }
+
+    /** Waits for the sentence the session reports and returns it as text. */
+    private static String awaitSentence() throws Exception {
+        BackendTestSupport.waitUntil(() -> TranslateHelp.sentenceResultMLD.getValue() != null);
+        return TranslateHelp.sentenceResultMLD.getValue().toString();
+    }
+
+    /** Streams the utterance through a real-time session, closes the session and returns its sentence. */
+    private static String recognizeRtasr() throws Exception {
+        prepareRecognition();
         TranslateXfHelp.getInstance().startRTASRTest();
         byte[] pcm = speech();
         for (int off = 0; off < pcm.length; off += 1280) {
             RTASRTest.send(Arrays.copyOfRange(pcm, off, off + 1280));
         }
-        BackendTestSupport.waitUntil(() -> TranslateHelp.sentenceResultMLD.getValue() != null);
-        String text = TranslateHelp.sentenceResultMLD.getValue().toString();
-        assertTrue(text, text.contains("voice 0.5 s]") && text.contains("en] [voice 0.5 s]"));
+        String text = awaitSentence();
         TranslateXfHelp.getInstance().onDestroy();
         RTASRTest.cancel();
+        return text;
+    }
+
+    private static void assertRtasrSentence(String text) {
+        assertTrue(text, text.contains("voice 0.5 s]") && text.contains("en] [voice 0.5 s]"));
     }
 
     @Test
     public void mixRecognition() throws Exception {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        TranslateHelp help = TranslateHelp.getInstance();
-        help.init();
-        help.setCurrentRecordType(5);
-        help.setIsTranslate(true);
-        RTASRTest.setTarget("cn", "en");
-        TranslateHelp.sentenceResultMLD.setValue(null);
+        assertMixSentence(recognizeMix());
+    }
+
+    @Test
+    public void mixRecognitionTwice() throws Exception {
+        assertMixSentence(recognizeMix());
+        assertMixSentence(recognizeMix());
+    }
+
+    @Test
+    public void mixRecognitionAfterRtasr() throws Exception {
+        assertRtasrSentence(recognizeRtasr());
+        assertMixSentence(recognizeMix());
+    }
+
+    /** Streams the utterance through a mixed session, cancels it and returns its sentence. */
+    private static String recognizeMix() throws Exception {
+        prepareRecognition();
         TranslateXfHelp.getInstance().startMix();
         byte[] pcm = speech();
         for (int off = 0; off < pcm.length; off += 1280) {
             RTASRTest.sendMixMessage(Arrays.copyOfRange(pcm, off, off + 1280));
         }
-        BackendTestSupport.waitUntil(() -> TranslateHelp.sentenceResultMLD.getValue() != null);
-        String text = TranslateHelp.sentenceResultMLD.getValue().toString();
+        String text = awaitSentence();
+        RTASRTest.cancel();
+        return text;
+    }
+
+    private static void assertMixSentence(String text) {
         assertTrue(text, text.endsWith("\n[voice 0.5 s]\n[en] [voice 0.5 s]\n"));
-        RTASRTest.cancel();
     }
 
     @Test
     public void arkChat() throws Exception {
         MMKV.initialize(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Answers.answer("What time is it?", null), chat(activity, "What time is it?"));
+    }
+
+    @Test
+    public void arkChatTwice() throws Exception {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Answers.answer("What time is it?", null), chat(activity, "What time is it?"));
+        assertEquals(Answers.answer("What day is it?", null), chat(activity, "What day is it?"));
+    }
+
+    /** Asks one question in a fresh conversation and returns the streamed answer, failing if the chat fails. */
+    private static String chat(Activity activity, String question) throws Exception {
         StringBuilder answer = new StringBuilder();
         boolean[] done = {false};
+        boolean[] failed = {false};
         List<DialogueBean> records = new ArrayList<>();
-        ArkAi.getInstance().startAiChat(activity, "You are a helper.", "What time is it?", null, records,
+        ArkAi.getInstance().startAiChat(activity, "You are a helper.", question, null, records,
                 new ArkAi.RequestListener() {
                     @Override
                     public void onSuccess(String type, String content) {
@@ -147,6 +222,7 @@
 
                     @Override
                     public void onFailure() {
+                        failed[0] = true;
                         done[0] = true;
                     }
 
@@ -156,6 +232,7 @@
                     }
                 });
         BackendTestSupport.waitUntil(() -> done[0]);
-        assertEquals(Answers.answer("What time is it?", null), answer.toString());
+        assertFalse(question, failed[0]);
+        return answer.toString();
     }
 }
